The callback's invoke method is hard to read and risky to extend. Nineteen kinds repeat the same cast, wrap and post steps and differ only in a tag byte. The two input-mode choices duplicate one block, and the pairing scan turns its text into a Uri through a deep nest of null branches. Please restructure it so that each of these kinds shows at a glance what it sends and where, with the shared work written once. Nothing may change for callers: same events, tags, posting routes, exceptions and pairing behaviour.

What I have here is one dispatch method in which most of the text is repetition. A kind such as 8 casts its argument to Number, takes the float, wraps it in a StyleUpdateLambda with tag 2 and calls postEvent. Kind 9 does exactly that with tag 3, kind 10 with tag 4. The only information a reader needs from each is the event family, the tag and the posting route, and it sits behind a local variable that adds nothing.

Counting the kinds with this shape, I get seven that send floats, eight that send booleans and four that send strings, the default among them. A wrong tag in a copied block would compile and run, and the event would simply carry the wrong byte. That is the real weakness: the part that matters is the part that is easiest to overlook when the next setting is copied from its neighbour.

The input-mode kinds have the same trouble in a smaller form. Kinds 3 and 4 both read launchInputModeChoice, check it for null and complete it with a LaunchInputModeChoice. They differ only in InputMode.NativeTouch against InputMode.KeyboardMouse. The comment explaining that a choice is dropped when nothing is pending sits on the first of the two only, so someone reading kind 4 alone misses the rule.

The scan branch has a different problem. To get from the raw barcode text to a Uri it nests three conditionals with an else at each level, and every else assigns null to the same variable. The rule is short: no text or blank text gives null, anything else is trimmed and parsed. I want it to read that way, in a small method with an early return.

I considered collapsing each family into one group of case labels and computing the tag from the kind. The tags do run in sequence in places: kinds 7 to 10 map to 1 to 4. But 15 maps to 5, 22 to 6 and 28 to 7, so arithmetic does not work, and a second switch or a lookup table would separate the kind from its tag. Keeping one case per kind with the tag written beside it is plainer and easier to check.

The other decision is what the shared methods should do. They could post the event themselves, but then I would need two versions per family or a flag, because kinds 25 to 28 and the default use postUiEvent while the others use postEvent. So I let them only build the event from the argument and the tag. The case then still says viewModel.postEvent or viewModel.postUiEvent itself, and that distinction stays where the reader looks for it.

Casting has to keep its exact form. The float kinds cast to Number, not Float, and that matters: SessionEventHandler sends a value to kind 7 when it is a Float and otherwise to kind 10, so kind 10 probably receives other numeric types. Narrowing the cast to Float would break that path. The builder therefore keeps ((Number) arg).floatValue(), and an Integer 3 still becomes 3.0f.

Failure behaviour stays put as well. A wrong type still throws ClassCastException, and a null Boolean still throws on unboxing, both before anything is posted, because the event is built as the argument of the posting call. For the input-mode kinds the unboxing happens while the arguments of the shared method are evaluated, so it still comes before the pending deferred is read. A null string still passes through the cast and reaches ActionCallback2, as it does now.

As a concrete case, take kind 8 with 1.5f, which MouseSettingsContent uses for sensitivity. Today the local holds 1.5f and postEvent gets a StyleUpdateLambda with 1.5f and tag 2. Afterwards styleEvent(arg, (byte) 2) returns an equivalent object and the same postEvent call receives it. Kind 26 with true likewise ends as a BooleanEvent with tag 8 and true through postUiEvent both before and after.

For the scan, take a raw value of three spaces. At present it is trimmed to an empty string, found blank, set to null, and the last conditional leaves uri null. In the new method the same trim gives the same empty string and the blank test returns null directly. A value with a space on either side of otherwise valid text is trimmed and handed to Uri.parse in both. A null raw value gives null in both, and PairingUri.isValid is still asked about whatever comes back.

One check does go away. The present code tests the result of toString on the trimmed text for null. That would need a toString that returns null, which breaks its contract, and the trim result is presumably an ordinary character sequence. I am comfortable dropping it, since keeping it would mean retaining one of the very branches that obscure the rule. The missing raw value, which is the realistic null, is still tested first.

I leave the rest of the scan branch alone: the Android TV profile check stays wrapped around it, and the decision between pairing and reporting a bad code stays where it is. Moving those would not remove any repetition. Only the text-to-Uri step gets its own method, and its result feeds the same validity test as before.

A small loss is the local names on the string kinds, such as position for kind 24 and zone for the default. They hinted at meaning, but StreamSettingsLambda binds kind 24 to onUrlChange, so position is doubtful guidance at best. I prefer the tag and route over a misleading name. The comments about tags and routes remain true and stay with their cases, while the note about pending choices moves to the shared method, where it covers both kinds.

The constructor and the kind bytes are what callers depend on, and I touch neither. A test worth having would run every kind from this group with a sample argument and pin the event type, tag, value and route, since a transposed tag is a mistake this restructuring could introduce. It should also cover an Integer sent to kind 10, kinds 3 and 4 with and without a pending choice, and scans with null, blank and padded text.

@@ -4,6 +4,8 @@
  * post an event object tagged with a byte; others report readiness, select a game, complete a
  * pending input-mode choice, set a stream preset or handle a scanned pairing QR code. Kinds 25 to
  * 28 and the default go through postUiEvent, the rest through postEvent. Every path returns Unit.
+ * Private helpers below invoke build the tagged float, Boolean and string events, parse scanned
+ * text and complete the input-mode choice, so those cases show only what they send and where.
  */
 package unnamed;
 
@@ -43,21 +45,11 @@
                 return unit;
             }
             case 3: {
-                boolean booleanValue = (Boolean) arg;
-                // A choice lands only while a launch awaits one; with no pending deferred it is
-                // dropped, and once completed a deferred ignores later completions.
-                CompletableDeferred loadJob = viewModel.launchInputModeChoice;
-                if (loadJob != null) {
-                    loadJob.complete(new LaunchInputModeChoice(InputMode.NativeTouch, booleanValue));
-                }
+                completeInputModeChoice(InputMode.NativeTouch, (Boolean) arg);
                 return unit;
             }
             case 4: {
-                boolean booleanValue = (Boolean) arg;
-                CompletableDeferred loadJob = viewModel.launchInputModeChoice;
-                if (loadJob != null) {
-                    loadJob.complete(new LaunchInputModeChoice(InputMode.KeyboardMouse, booleanValue));
-                }
+                completeInputModeChoice(InputMode.KeyboardMouse, (Boolean) arg);
                 return unit;
             }
             case 6: {
@@ -66,24 +58,7 @@
                 // Scanned codes are ignored entirely on an Android TV profile. Otherwise the raw
                 // value is trimmed, blank text becomes null, and the rest is parsed as a Uri.
                 if (!((SessionState) viewModel.stateHolder.state.getValue()).androidTvProfile) {
-                    Uri uri;
-                    if (barcodeValue != null) {
-                        String trimmed = StringUtils.trim(barcodeValue).toString();
-                        if (trimmed != null) {
-                            if (StringUtils.isBlank(trimmed)) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                uri = Uri.parse(trimmed);
-                            } else {
-                                uri = null;
-                            }
-                        } else {
-                            uri = null;
-                        }
-                    } else {
-                        uri = null;
-                    }
+                    Uri uri = parseScannedText(barcodeValue);
                     // A valid pairing Uri starts pairing; anything else, such as a blank scan that
                     // left uri null, copies the connector's other fields and replaces only one
                     // text field with the not-a-pairing-code message.
@@ -100,30 +75,25 @@
             case 7: {
                 // Kinds 7 to 10, 15 and 22 forward the float as a StyleUpdateLambda; only the tag
                 // byte differs, and kind 28 does the same through postUiEvent.
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 1));
+                viewModel.postEvent(styleEvent(arg, (byte) 1));
                 return unit;
             }
             case 8: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 2));
+                viewModel.postEvent(styleEvent(arg, (byte) 2));
                 return unit;
             }
             case 9: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 3));
+                viewModel.postEvent(styleEvent(arg, (byte) 3));
                 return unit;
             }
             case 10: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 4));
+                viewModel.postEvent(styleEvent(arg, (byte) 4));
                 return unit;
             }
             case 11: {
-                boolean booleanValue = (Boolean) arg;
                 // Boolean settings are posted as a BooleanEvent with a per-kind tag; kinds 11, 14,
                 // 20, 21 and 23 use tags 2 to 6.
-                viewModel.postEvent(new BooleanEvent((byte) 2, booleanValue));
+                viewModel.postEvent(booleanEvent(arg, (byte) 2));
                 return unit;
             }
             case 12: {
@@ -141,13 +111,11 @@
                 return unit;
             }
             case 14: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postEvent(new BooleanEvent((byte) 3, booleanValue));
+                viewModel.postEvent(booleanEvent(arg, (byte) 3));
                 return unit;
             }
             case 15: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 5));
+                viewModel.postEvent(styleEvent(arg, (byte) 5));
                 return unit;
             }
             case 16: {
@@ -160,68 +128,90 @@
             case 17: {
                 // String settings post an ActionCallback2; kinds 17, 19 and 24 use tags 10, 11 and
                 // 13.
-                String text = (String) arg;
-                viewModel.postEvent(new ActionCallback2(text, (byte) 10));
+                viewModel.postEvent(textEvent(arg, (byte) 10));
                 return unit;
             }
             case 19: {
-                String text = (String) arg;
-                viewModel.postEvent(new ActionCallback2(text, (byte) 11));
+                viewModel.postEvent(textEvent(arg, (byte) 11));
                 return unit;
             }
             case 20: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postEvent(new BooleanEvent((byte) 4, booleanValue));
+                viewModel.postEvent(booleanEvent(arg, (byte) 4));
                 return unit;
             }
             case 21: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postEvent(new BooleanEvent((byte) 5, booleanValue));
+                viewModel.postEvent(booleanEvent(arg, (byte) 5));
                 return unit;
             }
             case 22: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postEvent(new StyleUpdateLambda(floatValue, (byte) 6));
+                viewModel.postEvent(styleEvent(arg, (byte) 6));
                 return unit;
             }
             case 23: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postEvent(new BooleanEvent((byte) 6, booleanValue));
+                viewModel.postEvent(booleanEvent(arg, (byte) 6));
                 return unit;
             }
             case 24: {
-                String position = (String) arg;
-                viewModel.postEvent(new ActionCallback2(position, (byte) 13));
+                viewModel.postEvent(textEvent(arg, (byte) 13));
                 return unit;
             }
             case 25: {
-                boolean booleanValue = (Boolean) arg;
                 // Same BooleanEvent shape as above, but tags 7 to 9 go through postUiEvent.
-                viewModel.postUiEvent(new BooleanEvent((byte) 7, booleanValue));
+                viewModel.postUiEvent(booleanEvent(arg, (byte) 7));
                 return unit;
             }
             case 26: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postUiEvent(new BooleanEvent((byte) 8, booleanValue));
+                viewModel.postUiEvent(booleanEvent(arg, (byte) 8));
                 return unit;
             }
             case 27: {
-                boolean booleanValue = (Boolean) arg;
-                viewModel.postUiEvent(new BooleanEvent((byte) 9, booleanValue));
+                viewModel.postUiEvent(booleanEvent(arg, (byte) 9));
                 return unit;
             }
             case 28: {
-                float floatValue = ((Number) arg).floatValue();
-                viewModel.postUiEvent(new StyleUpdateLambda(floatValue, (byte) 7));
+                viewModel.postUiEvent(styleEvent(arg, (byte) 7));
                 return unit;
             }
             default: {
                 // Catches every kind not listed above, such as 0, 5, 18 or 29 and up, posting the
                 // argument as a string with tag 14.
-                String zone = (String) arg;
-                viewModel.postUiEvent(new ActionCallback2(zone, (byte) 14));
+                viewModel.postUiEvent(textEvent(arg, (byte) 14));
                 return unit;
             }
         }
     }
+
+    // A choice lands only while a launch awaits one; with no pending deferred it is dropped, and
+    // once completed a deferred ignores later completions.
+    private void completeInputModeChoice(InputMode inputMode, boolean booleanValue) {
+        CompletableDeferred pendingChoice = viewModel.launchInputModeChoice;
+        if (pendingChoice != null) {
+            pendingChoice.complete(new LaunchInputModeChoice(inputMode, booleanValue));
+        }
+    }
+
+    // Missing or blank text gives null; anything else is trimmed and parsed.
+    private static Uri parseScannedText(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rawValue).toString();
+        return StringUtils.isBlank(trimmed) ? null : Uri.parse(trimmed);
+    }
+
+    // The event helpers only cast and wrap; the caller picks postEvent or postUiEvent. Any Number
+    // is accepted here, not just Float.
+    private static StyleUpdateLambda styleEvent(Object arg, byte tag) {
+        return new StyleUpdateLambda(((Number) arg).floatValue(), tag);
+    }
+
+    // A null argument throws on unboxing, before anything is posted.
+    private static BooleanEvent booleanEvent(Object arg, byte tag) {
+        return new BooleanEvent(tag, (Boolean) arg);
+    }
+
+    // A null argument passes the cast and is wrapped as it is.
+    private static ActionCallback2 textEvent(Object arg, byte tag) {
+        return new ActionCallback2((String) arg, tag);
+    }
 }
